Any slip in a page's layout entry currently breaks the whole dialog with an exception that says nothing about the layout. A doubled or stray ';' or ',' does this, and so do two spaces between kind and id, an item with no id, a text field whose column count is not a number, and a slider missing one of its bounds. Each ends in a bare index or number-format error, and a missing layouts resource fails with a bare null error.

Harmless gaps, such as blank rows, blank items, extra spaces and missing optional numbers, should be tolerated. Real faults should name the page id and the offending item, so layouts can be fixed quickly.

The page is built entirely from one string in the shared layouts properties. `initControls` splits it on ';', trims each row, and then either closes groups on "/", opens a group on "G ", or splits the row on ',' and hands each piece to `parse`. `parse` splits the item on single spaces with a limit of 3, reads `words[1]` as the id with `Integer.parseInt`, and splits the rest on '|'. `createComponent` then reads numbers out of `spec.items` for text fields and sliders. None of these steps checks its input, so every small slip in the layout text turns into an unhelpful runtime exception. That exception escapes the subclass constructor that calls `initControls`, and the whole dialog fails to open.

Take a layout like "Title;;T 1 Name". `split(";")` gives "Title", "" and "T 1 Name". The empty row is neither "/" nor a group, so it goes to the item branch. `"".split(",")` yields one empty string, `parse("")` produces a one-element `words`, and `words[1]` throws ArrayIndexOutOfBoundsException. The same happens for "T 1 A,,T 2 B", but not for "T 1 A, ", where trimming the row leaves "T 1 A," and `split` drops the trailing empty piece. Two spaces, as in "T  1 Name", make `words[1]` the empty string, so `parseInt` throws NumberFormatException. A bare "G" row trims to "G", which does not start with "G ", so it also reaches `parse` and fails on the missing id.

`createComponent` has its own gaps. Case 7 indexes `spec.items[0]` and `spec.items[1]` unconditionally, so "S 4 Size|10" fails with an index error. Case 1 parses the first extra item raw, so "T 2 Name|wide", or even "T 2 Name| 12" with a space, throws NumberFormatException. A slider whose minimum exceeds its maximum gets as far as the JSlider constructor and fails there without naming the layout. The static loader has a gap too: `getResourceAsStream` returns null when the resource is absent, and `load(null)` throws a NullPointerException. The existing catch only handles IOException, so that case is missed.

I split the cases into two groups. Blank rows, blank items, runs of spaces and missing optional numbers carry no meaning, so the page should just skip or default them. A blank row adds nothing, and a blank item is skipped the same way a null control already is. Splitting on " +" instead of " " makes extra spaces between kind, id and label harmless. Because the limit of 3 stays, spaces inside the label are still kept. The one visible difference is that leading spaces before a label are no longer part of its text. A missing column count already defaults to 6. A missing slider bound now defaults to 0 or 100, the range of a plain JSlider, so "S 4 Size|10" gives a slider from 10 to 100.

Faults that can't sensibly be guessed around should fail loudly with a clear message. These are an item with no id, an id or number that isn't a number, and a minimum above the maximum. I could silently skip such items, as unknown kind codes are skipped today. But a dropped control would then make the typed getters return null, and the page would break somewhere far from the real cause. So these throw an IllegalArgumentException that begins with "Layout " and the page id, quote the item or value, and keep any NumberFormatException as the cause. To put the page id in the message, `parse` stops being static. It is private and only called from `initControls`, so nothing else notices.

I also considered wrapping the whole item loop in one catch of RuntimeException and rethrowing with the page id. It is less code, but it would also wrap genuine bugs in subclass `createComponent` overrides and describe them as layout faults. Checking at the exact points where layout text becomes numbers is more honest, and it lets blank and missing values be defaulted instead of reported.

The number handling moves into one helper. Given a spec, an index and a fallback, it trims the extra item, returns the fallback when the item is absent or blank, and reports anything else that isn't a number. Case 1 becomes `numberItem(spec, 0, 6)`. This keeps today's default of 6 columns and today's result for "T 1 Name|12", which is still 12 columns, as the example comment says. The slider gets a small builder that reads both bounds with their defaults and checks their order before constructing. `createComponent` stays public with the same signature. Subclasses that pass specs they build themselves still get the same controls for valid input.

For the missing resource, the static block throws an IllegalStateException naming layouts.properties when the stream is null. try-with-resources skips closing a null resource, so this is safe. The existing comment still holds: failing to read the file still fails class initialisation, and so still prevents any DialogHolder from being made.

Valid layouts behave as before. Titles, groups, "/", labels, registration and listeners are untouched. `getTitle`, `setGroupEnabled` and the getters keep their current results, and unknown kind codes still yield null from `createComponent` and are skipped.

A test should build a page whose layout has a doubled ';', a trailing ", ", a doubled space and a slider with one bound. It should check that the controls register under their ids and that the slider runs from 10 to 100. Further tests should confirm that "T x Name", "T 2 Name|wide" and "S 3 Size|50|10" each throw IllegalArgumentException with the page id in the message, and that "T 1 Name|12" still gives twelve columns.

@@ -60,6 +60,11 @@
 
    static {
       try (InputStream in = DialogHolder.class.getResourceAsStream("layouts.properties")) {
+         // A missing resource gives a null stream, which load would reject with a bare
+         // NullPointerException.
+         if (in == null) {
+            throw new IllegalStateException("layouts.properties not found");
+         }
          layouts.load(in);
       } catch (IOException e) {
          // Failing to read the file makes class initialisation fail, so no DialogHolder can be
@@ -115,6 +120,11 @@
       add(controls, BorderLayout.NORTH);
       for (int i = 1; i < rows.length; i++) {
          String row = rows[i].trim();
+         // A blank row, as between two ';' in a row, adds nothing rather than an item without a
+         // kind or an id.
+         if (row.isEmpty()) {
+            continue;
+         }
          // "/" goes back to the root rather than to the parent, so all open groups close together.
          if (row.equals("/")) {
             group = controls;
@@ -129,6 +139,10 @@
             JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
             // Comma-separated items share one left-aligned line.
             for (String item : row.split(",")) {
+               // A blank item, as left by a doubled or trailing ',', is skipped like a null control.
+               if (item.trim().isEmpty()) {
+                  continue;
+               }
                ComponentSpec spec = parse(item);
                JComponent control = createComponent(spec);
                // A null control skips the item: no label, no registration, no listener.
@@ -148,16 +162,25 @@
       }
    }
 
-   private static ComponentSpec parse(String item) {
+   private ComponentSpec parse(String item) {
       // Example: "T 1 Name|12" gives words T, 1 and "Name|12", then type 1, id 1, text "Name" and
       // items {"12"}, and createComponent makes a 12-column text field. The limit of 3 keeps
-      // spaces inside the label.
-      String[] words = item.trim().split(" ", 3);
+      // spaces inside the label, and runs of spaces before the label count as one.
+      String[] words = item.trim().split(" +", 3);
+      // Every item needs a kind and a numeric id; anything less is reported with the page and the
+      // item rather than as a bare index or number error.
+      if (words.length < 2) {
+         throw badItem("malformed item \"" + item.trim() + "\"", null);
+      }
       String[] text = (words.length > 2 ? words[2] : "").split("\\|");
       ComponentSpec spec = new ComponentSpec();
       // A code not in KINDS gives -1, which the default of createComponent turns into null.
       spec.type = KINDS.indexOf(words[0]);
-      spec.id = Integer.parseInt(words[1]);
+      try {
+         spec.id = Integer.parseInt(words[1]);
+      } catch (NumberFormatException e) {
+         throw badItem("malformed item \"" + item.trim() + "\"", e);
+      }
       spec.text = text[0];
       spec.items = Arrays.copyOfRange(text, 1, text.length);
       return spec;
@@ -189,14 +212,14 @@
       switch (spec.type) {
          case 0: return new JLabel(spec.text);
          // The first extra item sets the field's columns, or 6 without one.
-         case 1: return new JTextField(spec.items.length > 0 ? Integer.parseInt(spec.items[0]) : 6);
+         case 1: return new JTextField(numberItem(spec, 0, 6));
          case 2: return new JCheckBox(spec.text);
          case 3: return new JRadioButton(spec.text);
          case 4: return new JComboBox<>(spec.items);
          case 5: return new ListControl();
          case 6: return new NumberField();
          // The first two extra items are the slider's minimum and maximum, in that order.
-         case 7: return new JSlider(Integer.parseInt(spec.items[0]), Integer.parseInt(spec.items[1]));
+         case 7: return createSlider(spec);
          case 8: return new JButton(spec.text);
          case 11: return new FormatEditor();
          default: return null;
@@ -204,6 +227,39 @@
    }
 
    /**
+    * A missing bound gives 0 or 100, the range of a plain JSlider; a minimum above the maximum is a
+    * fault in the layout.
+    */
+   private JSlider createSlider(ComponentSpec spec) {
+      int min = numberItem(spec, 0, 0);
+      int max = numberItem(spec, 1, 100);
+      if (min > max) {
+         throw badItem("slider " + spec.id + " has minimum " + min + " above maximum " + max, null);
+      }
+      return new JSlider(min, max);
+   }
+
+   /**
+    * The extra item at index as a number, or fallback when it is missing or blank. An item that is
+    * there but is no number is a fault in the layout.
+    */
+   private int numberItem(ComponentSpec spec, int index, int fallback) {
+      String item = index < spec.items.length ? spec.items[index].trim() : "";
+      if (item.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(item);
+      } catch (NumberFormatException e) {
+         throw badItem("item " + spec.id + " has \"" + item + "\" where a number belongs", e);
+      }
+   }
+
+   private IllegalArgumentException badItem(String problem, Throwable cause) {
+      return new IllegalArgumentException("Layout " + id + ": " + problem, cause);
+   }
+
+   /**
     * Empty here; the event methods below all call it, so a subclass that overrides it hears of
     * every edit.
     */
